The answer-slot adapter finds the first empty slot in three places by building a new String from the slot letters and calling indexOf(0). This needs a comment to explain that it searches for the char 0 and not the digit. It also allocates a string on every call, including each isFull check the activity makes after a tap. Writing a letter and its grid cell into a slot is also spelled out twice. Each of these steps should live in one clearly named place, with no change in behaviour for the activity.

The adapter treats a 0 in `letters` as an empty slot. Three methods need the first such slot. `add` fills it, `isFull` asks whether one exists, and `autoInsert` reveals it. Each does this with `new String(letters).indexOf(0)`. The expression is correct, because `String.indexOf(int)` takes a code point, so 0 matches the char 0 and not '0'. But it reads like a trick. The comment in `add` has to explain it with the example {'B',0,0,0} giving slot 1. It also builds a throwaway String each time, and the activity calls `isFull` on every tap.

The second repetition is the pair of assignments that put a letter into a slot: `letters[slot] = ...` followed by `tags[slot] = ...`. `add` does it with the tapped letter and `suggestPos`. `reveal` does it with the answer's letter `c` and the chosen `cell`. These two arrays must always move together, because `tags[i]` only means something while `letters[i]` is non-zero, and `held` depends on that. If the pairing has one home, a later change cannot update one array and forget the other.

So I want two private helpers. `firstEmpty()` scans `letters` and returns the first index whose value is 0, or -1 when there is none. `fill(slot, letter, cell)` sets both arrays. Then `add` becomes a `fill(firstEmpty(), ...)` followed by `notifyDataSetChanged()`. `isFull` becomes `firstEmpty() < 0`, and `autoInsert` becomes `reveal(firstEmpty())`. In `reveal`, the two assignments before `revealed[slot] = true` become one `fill(slot, c, cell)`. I place both helpers just before `held`, next to the other private slot logic.

I considered keeping the String trick inside a single helper. That would remove the duplication but keep both the allocation and the need for the explanatory comment. A plain loop over `letters` says what it means and matches the loop style already used in `held` and `reveal`. I also considered folding `notifyDataSetChanged()` into `fill`. But `reveal` must also set `revealed[slot]` before the view refreshes, and `autoReplace` clears a slot without filling it. Keeping the notification at the call sites keeps the order of effects the same as today. I leave `isMatch` alone. It compares the whole board as a string against `answer`, which is a different operation, and its comment about a char 0 in the compared string stays true.

The behaviour must be identical, edge cases included. For {'B',0,0,0} the old expression gives 1, and the loop returns 1 at the first index where `letters[i] == 0`. For a full board such as {'B','A','L','L'}, the old expression gives -1 and the loop also finishes without a match and returns -1, so `isFull` still returns true. If `add` were called on a full board, the old code would fail on `letters[-1]` with an ArrayIndexOutOfBoundsException. The new code passes -1 into `fill`, which fails on the same array access with the same exception. The activity checks `!isFull()` before calling `add`, so that path should not be reached. I keep the shortened comment in `add` that says an empty slot must exist.

In `reveal`, `fill(slot, c, cell)` writes exactly what the two assignments wrote, in the same order relative to `revealed[slot] = true` and the notification. The anagram branch that empties a wrong slot runs before the fill, as it does now, so in the BALL example slot 2 is still cleared before slot 1 takes its cell. `autoReplace` still sets `letters[slot] = 0` before calling `reveal`, so `firstEmpty` is not involved there.

Nothing public changes. `add`, `remove`, `isFull`, `isMatch`, `isRevealed`, `autoInsert`, `autoReplace` and `getItem` keep their signatures and results. The activity's calls, including `suggestAdapter.hidden(solutionAdapter.autoInsert())` and `solutionAdapter.add(suggest.charAt(0), position)`, work as before.

A test should pin down `firstEmpty` indirectly through the public methods. On a four-letter answer, `isFull` should be false on a fresh adapter, still false after three `add` calls, and true after the fourth. After `remove(1)` on a full board, the next `add` should land in slot 1, and its tag should be the new grid cell. `autoInsert` on a board whose first empty slot is 2 should mark slot 2 as revealed. The BALL case with B, L, A, L should still move the A's cell from slot 2 into slot 1 and leave slot 2 empty.

@@ -49,11 +49,8 @@
 
     /** Puts the letter from the grid cell suggestPos into the first empty slot. */
     public void add(char letter, int suggestPos) {
-        // indexOf(0) looks for the char 0, so for {'B',0,0,0} it gives slot 1. An empty slot must
-        // exist, because -1 is not a valid index.
-        int slot = new String(letters).indexOf(0);
-        letters[slot] = letter;
-        tags[slot] = suggestPos;
+        // An empty slot must exist, because -1 is not a valid index.
+        fill(firstEmpty(), letter, suggestPos);
         notifyDataSetChanged();
     }
 
@@ -63,7 +60,7 @@
     }
 
     public boolean isFull() {
-        return new String(letters).indexOf(0) < 0;
+        return firstEmpty() < 0;
     }
 
     public boolean isMatch() {
@@ -78,7 +75,7 @@
 
     /** Reveals the first empty slot; returns the grid cell its letter was taken from. */
     public int autoInsert() {
-        return reveal(new String(letters).indexOf(0));
+        return reveal(firstEmpty());
     }
 
     /**
@@ -123,11 +120,26 @@
                 letters[i] = 0;
             }
         }
-        letters[slot] = c;
-        tags[slot] = cell;
+        fill(slot, c, cell);
         revealed[slot] = true;
         notifyDataSetChanged();
         return cell;
+    }
+
+    /** The first slot holding 0, or -1 when every slot is filled. */
+    private int firstEmpty() {
+        for (int i = 0; i < letters.length; i++) {
+            if (letters[i] == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Puts letter into slot and records the grid cell it came from. */
+    private void fill(int slot, char letter, int cell) {
+        letters[slot] = letter;
+        tags[slot] = cell;
     }
 
     private boolean held(int cell) {
